On the registration screen, finishing the password on the soft keyboard leads nowhere: the user still has to find the register button. Let the keyboard's Done key on the password field submit the registration, with the same checks as the button, so the form can be completed while typing.

The screen setup ends by making the agreement text clickable and filling it in; at that point nothing ties the keyboard to registering. Without a listener on etPassword, the platform's own handling of Done only hides the keyboard. The password is probably the last thing typed, so a user who presses Done most likely expects the form to go through, and instead has to reach for a separate control.

I want Done to run checkRegister, the existing method behind the register button. Calling the presenter directly from the keyboard handler would need its own copy of the agreement and field checks, and the two could drift apart. I also set the action on etPassword in code, so the key is requested explicitly and does not depend on what the layout declares. The layout still has to be checked to confirm that the password sits last. If it does not, Done with other fields still empty should simply produce the usual message from checkRegister.

The return value matters. Returning true would tell the platform the action is fully handled and leave the keyboard open, possibly over a toast. Returning false after calling checkRegister lets the default handling close it. Today an actionId of IME_ACTION_DONE just hides the keyboard; afterwards it runs the registration checks and then hides it. An actionId of IME_ACTION_NEXT fails the comparison, returns false and gets the default behaviour, as it does now. A hardware Enter key normally arrives as IME_NULL, so it does not submit either; I keep that out of scope because only the soft keyboard's Done key is wanted.

LoginActivity opens this screen by its route with no arguments, and that needs no change. A test should send IME_ACTION_DONE to the password field with a complete form and expect one registration request, send it again with the agreement unticked and expect none, and confirm that IME_ACTION_NEXT never submits.

@@ -5,7 +5,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,18 @@
         tvAgreement.setHighlightColor(Color.TRANSPARENT);
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(AgreementUtil.getSpannableString(this).create());
+        // Done on the keyboard submits like the register button. Returning false leaves the
+        // default handling in place, which hides the keyboard so a toast is not covered.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkRegister();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
